The screen tests can press single keys, but only W and X carry a character with them; every other key arrives with no character at all. So no test can type into a text field the way a player would: entering a world name or seed, fixing a typo with backspace, or typing something and confirming with return. Tests need a way to type a whole string key by key: letters in either case, digits and the common signs. A string with a character no key produces should fail clearly before anything reaches the screen. Existing key presses must behave exactly as they do now.

The helper drives the open screen the way a player would. Mouse input goes in through `Mouse.addEvent` or `WorldsTestKit.clickAt`, keys go in through `WorldsTestKit.press(key, character)`, and a client tick (`func_71407_l`) hands the queued events to the screen. For the keyboard there is one entry point, `press(int key)`. It picks the character itself with a two-way conditional: `KEY_W` gives 'w', `KEY_X` gives 'x', and every other key gives '\0'.

That is enough for the keys the tests press today: return, the arrow keys, escape, L, and X in the creative screen. It is not enough to type text. A text field in Minecraft decides what to insert from the typed character, not from the key code. A key that arrives with '\0' inserts nothing. So a test that wants to enter a world name, a seed or a chat line has nothing to call. It would have to reach past this class into `WorldsTestKit.press` and work out key codes and characters itself.

What I want is text entry that reads like the rest of the class. There should be one call that types a string, one that erases characters, and one that types a string and confirms it with return, each ticking the client as `press` does. For that the class needs to know which key types which character. LWJGL numbers keys by scan code, not in alphabetical order: `KEY_Q` and `KEY_W` sit next to each other, `KEY_A` does not come after `KEY_Z`. So no arithmetic on a base constant will do. The mapping has to be written out. I will build one map from character to key code in a static block, listing the `Keyboard.KEY_A` to `KEY_Z` and `KEY_0` to `KEY_9` constants in alphabetical and numeric order in arrays, so that the array index gives the letter or digit. Upper and lower case of a letter share a key. The shifted signs over the digits, written in digit order as ")!@#$%^&*(", share the digit keys. A short string of signs is paired with its keys: space, minus and underscore, equals and plus, period, comma, slash and question mark, semicolon and colon, apostrophe and double quote. That follows a US layout, and the comment on the map says so.

I could have stopped at a bigger conditional in `press(int)`, or filled `press(int)` from the same table, so that `press(Keyboard.KEY_L)` would type 'l'. I am not doing that. Callers press `KEY_L` on the advancements screen and `KEY_RETURN` on the crafting and merchant screens, and today those presses carry '\0'. Giving them a character could let a screen with a focused field treat them as typing, and that would change what those tests exercise. So `press(int)` keeps exactly its present choice of character. It only stops calling `WorldsTestKit.press` itself and instead delegates to a new two-argument `press(int key, char character)`, which queues the key and runs the tick. The single-key path and the typing path then share one place that queues and ticks, and a test that needs an odd pairing can state it directly.

I am not simulating the shift key. Typing 'A' sends `KEY_A` with the character 'A', and `Keyboard.isKeyDown` for a shift key is never set. Minecraft's text fields insert the typed character and do not look at the shift state for plain letters, so the string comes out right. A screen that reacts to shift plus a letter as a shortcut would not see the shift. The new comment on `type` mentions this limit, so nobody relies on it.

A character with no entry in the map, such as an accented letter or a tab, should fail loudly, not silently type nothing. The lookup lives in a small private `keyFor(char)` at the end of the class. It returns `fail(...)` with the message "no key types '…'", the same `return fail(...)` shape that `button` and `widget` already use. `type` checks every character of the string before it presses anything. A bad string therefore fails without leaving half a name in the field and a screen that a later assertion would misread.

Each character gets its own tick, as `press` does today. I could queue the whole string and tick once. But `press` has always paired one key with one tick, and if a screen reacts to a character by changing focus or replacing itself, one tick per key keeps later keys from landing on the wrong screen. The cost is one client tick per character. That is negligible for the short names the tests type.

Erasing is `Keyboard.KEY_BACK` with the character '\b', once per character to remove. Here I do pass a character rather than '\0', because this is a new call and no existing test depends on it. A field that looks at the key code sees backspace either way. Confirming reuses `press(Keyboard.KEY_RETURN)` unchanged, so typing a line and confirming sends return exactly as the crafting and merchant tests already do: key code only, no character.

Two examples. Today `press(Keyboard.KEY_L)` queues `KEY_L` with '\0' and ticks once. After the change it goes through `press(KEY_L, '\0')` and queues and ticks the same. `type("Ab_1")` has no counterpart today. After the change it first looks up all four characters. It then queues `KEY_A` with 'A', `KEY_B` with 'b', `KEY_MINUS` with '_' and `KEY_1` with '1', with a tick after each, four ticks in all. `type("né")` finds 'n' but not 'é', so it fails with "no key types 'é'" before any key is queued.

Outside `press` itself, the class comment needs one touch: it should say that typed text also goes through the keyboard queue. The `java.util` imports need `HashMap` and `Map`. Nothing else in the class changes. The mouse helpers, `reveal`, `revealButton` and the file readers stay as they are. Every existing call, `click`, `clickAt`, `press`, `revealButton`, `button`, `buttons` and `gameFile`, keeps its signature and behaviour.

The constants I use are the standard LWJGL 2 names, including `KEY_BACK`, `KEY_EQUALS`, `KEY_SEMICOLON` and `KEY_APOSTROPHE`. They are probably all present in the `Keyboard` class the tests build against, since `KEY_W`, `KEY_X`, `KEY_L`, `KEY_RIGHT` and `KEY_RETURN` already are, but the build still has to confirm it.

Tests that use this should pin down a few things. Typing a mixed-case name with an underscore and digits into a world-name field leaves exactly that text. Erasing two characters after typing removes exactly two. Typing and confirming reaches whatever the return key triggers on that screen. A string with an unmapped character fails and leaves the field untouched. The existing tests keep passing unchanged, which shows `press(int)` still sends what it sent.

@@ -8,7 +8,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -24,11 +26,38 @@
 
 /**
  * Plays the player's part on the stand-in: clicks and wheel turns go through the LWJGL mouse
- * queue and key presses through the keyboard queue (queued as WorldsTestKit queues them), and a
- * client tick hands them to the open screen.
+ * queue and key presses and typed text through the keyboard queue (queued as WorldsTestKit
+ * queues them), and a client tick hands them to the open screen.
  */
 final class ScreenInput {
     private ScreenInput() {
+    }
+
+    /** Each character that can be typed, with the key that types it on a US layout. */
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        int[] letters = {Keyboard.KEY_A, Keyboard.KEY_B, Keyboard.KEY_C, Keyboard.KEY_D, Keyboard.KEY_E,
+                Keyboard.KEY_F, Keyboard.KEY_G, Keyboard.KEY_H, Keyboard.KEY_I, Keyboard.KEY_J, Keyboard.KEY_K,
+                Keyboard.KEY_L, Keyboard.KEY_M, Keyboard.KEY_N, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_Q,
+                Keyboard.KEY_R, Keyboard.KEY_S, Keyboard.KEY_T, Keyboard.KEY_U, Keyboard.KEY_V, Keyboard.KEY_W,
+                Keyboard.KEY_X, Keyboard.KEY_Y, Keyboard.KEY_Z};
+        for (int i = 0; i < letters.length; i++) {
+            KEYS.put((char) ('a' + i), letters[i]);
+            KEYS.put((char) ('A' + i), letters[i]);
+        }
+        int[] digits = {Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4,
+                Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9};
+        String shiftedDigits = ")!@#$%^&*(";
+        for (int i = 0; i < digits.length; i++) {
+            KEYS.put((char) ('0' + i), digits[i]);
+            KEYS.put(shiftedDigits.charAt(i), digits[i]);
+        }
+        String signs = " -_=+.,/?;:'\"";
+        int[] signKeys = {Keyboard.KEY_SPACE, Keyboard.KEY_MINUS, Keyboard.KEY_MINUS, Keyboard.KEY_EQUALS,
+                Keyboard.KEY_EQUALS, Keyboard.KEY_PERIOD, Keyboard.KEY_COMMA, Keyboard.KEY_SLASH, Keyboard.KEY_SLASH,
+                Keyboard.KEY_SEMICOLON, Keyboard.KEY_SEMICOLON, Keyboard.KEY_APOSTROPHE, Keyboard.KEY_APOSTROPHE};
+        for (int i = 0; i < signKeys.length; i++) KEYS.put(signs.charAt(i), signKeys[i]);
     }
 
     static Minecraft mc() {
@@ -87,14 +116,40 @@
         mc().func_71407_l();
     }
 
-    /** Presses and releases a key, then runs a tick. */
+    /** Presses and releases a key, then runs a tick. Only W and X type a character; other keys type none. */
     static void press(int key) {
-        WorldsTestKit.press(key, key == Keyboard.KEY_W ? 'w' : key == Keyboard.KEY_X ? 'x' : '\0');
+        press(key, key == Keyboard.KEY_W ? 'w' : key == Keyboard.KEY_X ? 'x' : '\0');
+    }
+
+    /** Presses and releases a key that types {@code character}, then runs a tick. */
+    static void press(int key, char character) {
+        WorldsTestKit.press(key, character);
         mc().func_71407_l();
     }
 
     static void escape() {
         press(Keyboard.KEY_ESCAPE);
+    }
+
+    /**
+     * Types {@code text} one key at a time, a tick after each key. Shift is not held down; the
+     * upper-case letters and shifted signs only carry their own character. Fails before typing
+     * anything if a character has no key.
+     */
+    static void type(String text) {
+        for (char character : text.toCharArray()) keyFor(character);
+        for (char character : text.toCharArray()) press(keyFor(character), character);
+    }
+
+    /** Types {@code text}, then presses return. */
+    static void typeLine(String text) {
+        type(text);
+        press(Keyboard.KEY_RETURN);
+    }
+
+    /** Presses backspace {@code count} times, a tick after each. */
+    static void erase(int count) {
+        for (int i = 0; i < count; i++) press(Keyboard.KEY_BACK, '\b');
     }
 
     /** Scrolls an options panel with the wheel until the widget is shown. */
@@ -136,4 +191,11 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The key that types {@code character} on a US layout. */
+    private static int keyFor(char character) {
+        Integer key = KEYS.get(character);
+        if (key == null) return fail("no key types '" + character + "'");
+        return key;
+    }
 }
